The sync activity log has no compact form. The only sync icon slot draws the icon untinted and with no content description. The only title slot renders the log title in the large body style. A small status row needs two more slots: an announced, accent-tinted small sync icon and the log title in label style. These should follow the same composer flag handling as the other slots.

The class picks one callback per instance through switching_field. Indices 0–28 are wired up, and everything else falls into the default branch. That branch casts the first argument to ColorSource and the second to ItemSpec. For sync content there are two options today. Case 18 draws SyncIcons.buildSyncIcon() with a null description, a null modifier and a 0 colour. Case 3 renders R.string.title_sync_activity_log with bodyStyle and FontKind.TITLE. Neither fits a small inline row. The icon is neither sized nor tinted, and screen readers are told nothing. The title is styled as a heading rather than a label.

I could change case 18 or case 3 in place, but existing call sites rely on how they look. Every slot here is a fixed index chosen at construction, so the natural extension is two new indices, 29 and 30. Index 29 draws the same sync icon at IconSpec.SMALL, tinted with accent, with the localized log title as its content description. Index 30 renders that title exactly as the status label in case 16 does. It uses the MEDIUM/SMALL padding, FontKind.REGULAR, labelStyle, labelColor and the same AppText.render flags, so the row lines up with those labels. Both branches wrap their work in the usual composer.S check on the low flag bits and call composer.V otherwise, unlike the unconditional branches 12–14. I use only resources, colours and helpers already read elsewhere in this switch, so nothing outside the class has to exist for this.

For the icon call I pass changed flags of 0 and a default mask of 0. Case 10 passes a description but leaves the modifier defaulted with mask 4. Here both the description and the modifier are supplied. The 432 used by the description-less icons encodes static arguments, and that would be wrong for a localized string.

Picking two previously unused indices does change routing for them. Today ContentLambda(29).invoke(composer, 3) goes to the default branch. The cast of the composer to ColorSource throws a ClassCastException. With the new branch, composer.S receives (1, true), and if it agrees the small accent sync icon is drawn and unit is returned. For ContentLambda(30).invoke(composer, 2), S receives (0, false). If S returns false the branch calls V and returns unit without rendering. Index 99 still reaches the default branch, so the existing check that it yields the ItemSpec id and offset list is unaffected. The composer-driven test loop probably only lists composer indices, so adding 29 and 30 to it is safe. The constructor's comment promises that values outside 0–28 go to the default branch, and that becomes false, so I update the range to 0–30.

A test should run indices 29 and 30 inside setContent like the other composer kinds and assert that both return unit. If the test harness supports semantics lookups, it should also check that the sync icon carries the log title as its description. A negative or out-of-range index such as 31 should keep hitting the default branch.

@@ -71,7 +71,7 @@
     public final int switching_field;
 
     /**
-     * Stores the index without any range check, so a value outside 0–28 silently routes every call
+     * Stores the index without any range check, so a value outside 0–30 silently routes every call
      * to the default branch.
      */
     public ContentLambda(int index) {
@@ -558,6 +558,33 @@
                     composer.V();
                 }
                 return unit;
+            case 29:
+                composer = (i0_2) first;
+                intValue = (Integer) second;
+                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    // Compact variant of the sync icon in case 18: small, tinted with accent and
+                    // announced with the sync activity log title as its content description.
+                    String syncDescription = StringResources.stringResource(R.string.title_sync_activity_log, composer);
+                    long syncColor = ((AppColors) composer.j(AppColorsKey.INSTANCE)).accent;
+                    AppIcon.draw(SyncIcons.buildSyncIcon(), syncDescription, SizeModifiers.size(modifier, IconSpec.SMALL), syncColor, composer, 0, 0);
+                } else {
+                    composer.V();
+                }
+                return unit;
+            case 30:
+                composer = (i0_2) first;
+                intValue = (Integer) second;
+                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    String syncLabel = StringResources.stringResource(R.string.title_sync_activity_log, composer);
+                    n0_2 syncLabelStyle = ((ThemeValues) composer.j(LocalThemeValues.INSTANCE)).labelStyle;
+                    long syncLabelColor = ((AppColors) composer.j(AppColorsKey.INSTANCE)).labelColor;
+                    // The log title laid out like the status labels in cases 16 and 17, for use
+                    // next to the compact sync icon of case 29.
+                    AppText.render(syncLabel, PaddingModifiers.padding(modifier, SpacingSpec.MEDIUM, SpacingSpec.SMALL), syncLabelColor, 0, FontKind.REGULAR, 0, null, 0, 0, false, 0, 0, syncLabelStyle, composer, 1572912, 0, 131000);
+                } else {
+                    composer.V();
+                }
+                return unit;
             // Every index not matched above lands here, including negative ones. The first
             // argument must still cast to ColorSource, and the second must be an ItemSpec.
             default:
